When one of the push tests fails, it is hard to tell why. If a badge, a 140 report or the install count does not arrive in time, the failure carries no message at all. If a push never shows, the message is just the push's title, with no word on what notification 0 holds instead. A missing badge says only "no badge", and a wrong number of intents behind a notification shows only the ptype. Each failure should say what was actually found: the badge texts, the server's 140 record, the current notification and the intents.

These tests wait a lot. The badges and the 140 reports are updated asynchronously, so the first test polls with Launch.until and wraps the result in a bare assertTrue. When the poll times out, JUnit gives an AssertionError with a null message. The condition joins three checks with &&: the main badge reads "1", the mine badge reads "1", and counted("p200", "1") holds. A timeout does not say which one failed. The later wait for count type "4" has the same problem. A missing install report and a report that arrived under the wrong push id both look like the same empty failure.

The fix is to keep each wait as it is, hold its boolean, and assert afterwards with a message built from what the test can read then. For the badges that is mainBadge.getText() and mineBadge.getText(). For 140 it is what the server's "pushstatistics" state holds for the push. The message is built after Launch.until has returned, so it shows the state at the timeout, which is what explains the failure. I am not moving the diagnosis into the Condition. holds() is called over and over and should stay a cheap predicate.

To show the 140 record I need a small helper next to counted. It reads the same JSONArray and returns its JSON text, or "nothing" when the value is null. counted's comment already says the value stays null until the first 140 arrives. counted itself keeps its boolean contract and its call sites, so the conditions do not change. Take a run where the mine badge still reads "0" and the server recorded ["1"] for p200. Today that gives a message-less AssertionError. With the change it reads: badges 1/0, 140 for p200: ["1"]. That points straight at the mine tab. If instead nothing was recorded, the text ends in "140 for p200: nothing".

deliver has two weak spots. First, it takes shadowOf(app).getNextStartedService() and calls getComponent() on it right away. If PushAgent.deliver started nothing, the test dies with a NullPointerException inside the helper, and nothing says which push it was. An assertNotNull before that call, naming the push title, turns this into a readable failure. The existing class-name check stays as it is.

Second, the ticker wait reports only the title. The table test reuses notification 0 for nine pushes in a row. When a push is not shown, the important question is whether notification 0 is empty or still carries the previous push. So the failure message will describe the notification that is there at the timeout: "empty" when there is none, otherwise its tickerText in quotes. Take the case where "推送3" never shows but the ptype 1 push is still posted. Today the message is just 推送3. Afterwards it reads: push 推送3 not shown, notification 0 is ticker "推送1". The helper returns shadowOf(nm).getNotification(0) exactly as before, so callers get the same Notification.

In the table test, the check on opens.length uses c[0] as its message. A mismatch then shows the ptype and two numbers, but not which intents the PendingIntent holds. Adding Arrays.toString(opens) to that message shows their components. For example, a ptype 10 push that wrongly goes through MainActivity would show both intents. This needs java.util.Arrays, so the imports change too. The expected value and the compared count stay the same.

badge() throws "no badge" when the target's parent has no BadgeView. That does not say which view was searched or what the parent held instead, for instance if the badge ended up one level higher. I will collect the simple class names of the siblings while scanning, and name the target's id and those siblings in the error. The comment that promises the bare "no badge" text has to change with it. The search itself, returning the first BadgeView found in the parent, stays the same.

There are also things I am leaving alone. The download assertions, apart from the destination-path check, already compare concrete values with assertEquals, so their failures show expected and actual. The test that checks the download waits for Wi-Fi does the same. I am also not adding logging to the app code, because the job here is to make these tests explain their own failures.

As for edge cases, reported has to cope with the null array, and describe with a missing notification. Both helpers are only ever used to build strings. A JSONArray prints through toJSONString, so strings show with their quotes, and that makes ["1"] and [1] look different. The new messages run on every pass but cost nothing. Every condition, timeout and expected value stays the same, so a test that passes today passes after the change, and one that fails still fails, only with an explanation.

To check the messages themselves, I can break one condition at a time by hand. For example, I can compare against "2" in the first wait, and make sure the message shows "badges 1/1" and the recorded ["1"]. I can also shrink the table test's expected length for ptype 10 and see the intent list printed. Neither experiment stays in the file.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,13 +97,17 @@
 		assertEquals("星际战机上线", unread.get(0).getTitle());
 		// The badges and the 140 report are updated asynchronously, so the test polls. counted
 		// needs count type "1" recorded for p200.
-		assertTrue(Launch.until(new Launch.Condition() {
+		boolean arrived = Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
 				return "1".equals(mainBadge.getText().toString()) && "1".equals(mineBadge.getText().toString())
 						&& counted("p200", "1");
 			}
-		}));
+		});
+		// On a timeout, the message shows what each badge reads and what 140 recorded, so the
+		// failing part is named.
+		assertTrue("badges " + mainBadge.getText() + "/" + mineBadge.getText() + ", 140 for p200: "
+				+ reported("p200"), arrived);
 		// the notification: its layout with the title and the fetched picture
 		View shown = n.contentView.apply(app, null);
 		assertEquals(R.layout.notification_layout, n.contentView.getLayoutId());
@@ -130,12 +135,13 @@
 		// the system completes it: the install starts and 140 counts it (4)
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		assertTrue(Launch.until(new Launch.Condition() {
+		boolean installed = Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
 				return counted("p200", "4");
 			}
-		}));
+		});
+		assertTrue("140 for p200: " + reported("p200"), installed);
 		// The completed download opens the package installer on a file: URI with the APK MIME
 		// type.
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -171,7 +177,8 @@
 			// always the last one.
 			Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
 			// [MainActivity, target], but the type 10 opens its detail alone
-			assertEquals(c[0], "10".equals(c[0]) ? 1 : 2, opens.length);
+			// The message lists the saved intents, so a wrong count shows what would be started.
+			assertEquals(c[0] + " " + Arrays.toString(opens), "10".equals(c[0]) ? 1 : 2, opens.length);
 			Intent open = opens[opens.length - 1];
 			assertEquals(c[0], c[1], open.getComponent().getClassName());
 			if (c[2] != null) {
@@ -245,9 +252,10 @@
 		// deliver only records the start of MyPushIntentService, so the test creates and runs the
 		// service itself.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("push " + title + " started no service", start);
 		assertEquals(MyPushIntentService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(MyPushIntentService.class, start).create().startCommand(0, 1);
-		assertTrue(title, Launch.until(new Launch.Condition() {
+		boolean shown = Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
 				// Waits until the notification under id 0 carries this push's title as ticker,
@@ -255,7 +263,10 @@
 				Notification n = shadowOf(nm).getNotification(0);
 				return n != null && title.equals(String.valueOf(n.tickerText));
 			}
-		}));
+		});
+		// On a timeout, the message tells an empty slot from one still holding an earlier push.
+		assertTrue("push " + title + " not shown, notification 0 is " + describe(shadowOf(nm).getNotification(0)),
+				shown);
 		return shadowOf(nm).getNotification(0);
 	}
 
@@ -267,16 +278,29 @@
 		return types != null && types.contains(counttype);
 	}
 
+	/** The count types 140 reported for a push, as the server holds them, for failure messages. */
+	private String reported(String pushid) {
+		JSONArray types = market.server().state("pushstatistics").getJSONArray(pushid);
+		return types == null ? "nothing" : types.toJSONString();
+	}
+
+	/** A notification as a failure message shows it: its ticker, or "empty" when there is none. */
+	private static String describe(Notification n) {
+		return n == null ? "empty" : "ticker \"" + n.tickerText + "\"";
+	}
+
 	/** The badge laid over a view. */
 	private static TextView badge(View target) {
 		// The badge is a BadgeView placed in the same parent as the target. If there is none, the
-		// test fails with "no badge".
+		// test fails with "no badge", naming the target's id and the classes of its siblings.
 		ViewGroup parent = (ViewGroup) target.getParent();
+		List<String> siblings = new ArrayList<String>();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i) instanceof BadgeView) {
 				return (TextView) parent.getChildAt(i);
 			}
+			siblings.add(parent.getChildAt(i).getClass().getSimpleName());
 		}
-		throw new AssertionError("no badge");
+		throw new AssertionError("no badge next to view " + target.getId() + ", siblings " + siblings);
 	}
 }
